The presenter contract for the basic-information edit screen only lets spoken languages be changed one at a time. A screen that gets several languages at once, or wants to clear them or swap the whole selection, has to loop itself and work out which entries are new and which are gone. That is easy to get wrong, because the list may change during the loop.

The presenter should also accept a group of languages to add, to remove, or to use as the complete new selection. Existing single-language calls must keep working, and current presenter implementations must still compile unchanged.

In the present contract, spoken languages change through two presenter methods, `validateLanguageSelected` and `removeLanguageItem`. Each takes the current `ArrayList<String>?` and exactly one `language`. That suits a tap on a single item, and the edit fragment does call `presenter.removeLanguageItem(demographicsBasicInfo.languagesSpoken, language)` in that way. Nothing in these lines accepts a group, so a caller holding several languages must write the loop and the comparison itself.

The loop is less innocent than it looks, because the first argument is a mutable list that the implementation probably modifies. Suppose a caller clears `["English", "Spanish"]` by iterating over that same list and calling `removeLanguageItem` for each entry. If the first call removes "English", the list has size 1 and the iterator's cursor is also 1, so iteration ends and "Spanish" quietly stays. With three entries, the next step throws a `ConcurrentModificationException` instead. I want that trap handled once, in the contract.

I add three methods to `Presenter`: `validateLanguagesSelected` for adding, `removeLanguageItems` for removing, and `replaceLanguageItems` for a complete new selection. They have bodies in the interface and delegate to the two single-language methods. Abstract methods would force every presenter implementation to change, whereas bodies leave existing ones compiling. Delegation also means that whatever an implementation does for one language, including any check or view update, applies equally to each language in a group. The alternative is to mutate the `ArrayList` directly in the interface, but that would bypass the implementation and probably leave the screen out of step with the data.

For adding, I call `distinct()` on the incoming group before looping. The implementation may well reject a language already in `languages`, but when `languages` is null there may be nothing for it to compare against, so a repeat inside the group could slip through. For removing, I use `toList()` instead. It takes a copy, so passing the current list as the group to remove is safe, and it keeps repeats, so a list that holds the same language twice gets one `removeLanguageItem` call per entry. `distinct()` also builds a new list, so adding is protected from changes during the loop as well.

Replacing needs more care, because both differences must be computed before any call can alter `languages`. I work out `added` and `removed` first, then apply them. I add before removing so that the list does not pass through an empty state when the old and new selections have nothing in common; an implementation might treat an empty list as an error. An empty selection still removes everything, which is what a complete selection of nothing means.

Take `languages` as `["English", "Spanish"]` and a new selection of `["Spanish", "French", "French"]`. Under the present lines the caller has to discover for itself that "French" is new and "English" is gone, and then make two separate calls. Under the new lines, `replaceLanguageItems` computes `added` as `["French", "French"]` and `removed` as `["English"]`. It then calls `validateLanguageSelected` once with "French" and `removeLanguageItem` once with "English", while "Spanish" triggers no call at all.

A null current list stays legal. `orEmpty()` treats it as empty for the comparison, so nothing is removed and every selected language is offered, with the null passed on just as a single call may pass it today. Comparison is exact, so "french" and "French" count as different languages; I would rather not introduce a matching rule that the single-language methods may not share. The comment saying that both language methods take one language would become misleading, so I reword it to speak of the single-language methods, and the two overview comments mention the group operations.

A test can use a small fake presenter that records calls and changes the list it receives. It should pin down the replacement example above, including that additions come before removals, and that clearing a list by passing it as its own removal group empties it. It should also check that a null current list with a repeated language gives one add call, and that replacing a selection with itself gives none.

@@ -3,7 +3,8 @@
  * demographics section. The view fills its text fields and spinners from strings and SpinnerData
  * lists, supplies resource-backed lists and its argument Bundle, and manages previous-name and
  * spoken-language entries. The presenter receives a DemographicsBasicInfo in onViewCreated and
- * runs the validations declared below. The view also takes submit-state and language-selection
+ * runs the validations declared below. It can also add, remove or replace several spoken
+ * languages in one call. The view also takes submit-state and language-selection
  * callbacks, and the presenter takes previous-name callbacks, through the extended interfaces.
  */
 package com.melrimex.wallet.credentials.sections.demographics.edit.sections.basicInfo
@@ -90,7 +91,9 @@
 
     /**
      * Bound to a View through BasePresenter and also handles previous-name events via
-     * PreviousNameListener.
+     * PreviousNameListener. Spoken languages can be changed one at a time or as a group; the group
+     * methods are built on the single-language ones, so an implementation only has to provide
+     * the latter.
      */
     interface Presenter : BasePresenter<View>, PreviousNameListener {
         fun onViewCreated(demographicsBasicInfo: DemographicsBasicInfo)
@@ -103,12 +106,45 @@
         fun visaValidation(citizenship: String?, visa: String): String?
         fun previousNameOnclick()
         /**
-         * Both language methods take the current mutable list, which may be null, together with
-         * the language being added or removed.
+         * The two single-language methods take the current mutable list, which may be null,
+         * together with the language being added or removed.
          */
         fun validateLanguageSelected(languages: ArrayList<String>?, language: String)
         fun removeLanguageItem(languages: ArrayList<String>?, language: String)
 
+        /**
+         * Adds several languages in the given order. A language repeated in selectedLanguages is
+         * only handled once.
+         */
+        fun validateLanguagesSelected(languages: ArrayList<String>?, selectedLanguages: List<String>) {
+            selectedLanguages.distinct().forEach { language ->
+                validateLanguageSelected(languages, language)
+            }
+        }
+
+        /**
+         * Removes several languages. The loop runs over a copy, so the current list itself may be
+         * passed as removedLanguages to clear it.
+         */
+        fun removeLanguageItems(languages: ArrayList<String>?, removedLanguages: List<String>) {
+            removedLanguages.toList().forEach { language ->
+                removeLanguageItem(languages, language)
+            }
+        }
+
+        /**
+         * Treats selectedLanguages as the complete new selection. Languages in both lists are left
+         * alone. Both differences are computed first because the calls may change the current list,
+         * and additions go first so that it is not emptied on the way to a non-empty selection.
+         */
+        fun replaceLanguageItems(languages: ArrayList<String>?, selectedLanguages: List<String>) {
+            val current = languages.orEmpty()
+            val added = selectedLanguages.filterNot { it in current }
+            val removed = current.filterNot { it in selectedLanguages }
+            validateLanguagesSelected(languages, added)
+            removeLanguageItems(languages, removed)
+        }
+
         fun validateCountryOfBirth(countryOfBirth: String?)
     }
 }
